The number picker popup only honours its range, step, default value, cycling and unit text if they are set before it is first shown. Calling the same setters later stores the values, but the wheel keeps its old configuration, so a caller cannot narrow the range while the popup is open or reuse one instance with other limits. Setters called after creation should take effect on the wheel. A number the user already picked should survive a range change where possible. If it has to move, the selection listener must hear the new number. First-show behaviour stays as it is.

The class comment states the limitation outright: onCreate reads the stored fields once to configure the wheel, so they have to be set before the popup is first shown. The setters match that description. setWheelRange, setCycleEnabled, setDefaultValue and setTvUnit each assign fields and return. Nothing tells the wheel that a field has changed, so a call made after creation is accepted silently and has no visible effect.

A concrete case shows the cost. Suppose the popup is created with setWheelRange(0, 59), the user picks 45, and the caller then calls setWheelRange(0, 30). Under the present code startRangeTime becomes 0, endRangeTime becomes 30 and defaultStep becomes 1, but setRange is not called again. The wheel still offers 0 to 59, and the user can go on selecting numbers that the caller has just ruled out.

The popup is constructed in DialogExtension.kt, where the result is cast back to NumChooseAttachPopup, so that code holds the concrete type and can reach these setters. It probably configures the instance before showing it, and that usage must keep its current result. I therefore keep every setter signature and keep the onCreate order: the range first, then the default value.

The simplest alternative is to reapply all the fields in beforeShow. I reject it for two reasons. It does nothing for a popup that is already open, which is where narrowing a range matters most. It would also put the wheel back on the default value at every reopening, even when the caller has changed nothing and the user expects to find the last pick.

Custom property setters are the other option, because the fields are public and can be assigned directly. They suit cycling, but not the range, which consists of three separate properties. Assigning them one after another would rebuild the wheel with a mixture of old and new bounds, for example a new start above the old end. The setter functions receive a complete set of values, so they are the right place to refresh the wheel. The class comment should say that assigning the fields directly does not refresh it.

Each setter stores its value first and then goes through wheelView with a safe call. While wheelView is null, the setter only stores, exactly as it does now, and onCreate picks the values up. Cycling simply forwards to setCyclicEnabled. The unit text needs no new value on the wheel, because formatLabel returns the current field. It only needs requestLayout and invalidate, so that a longer or shorter label is measured and drawn again.

The range is the harder part, because replacing the items raises the question of which one is selected afterwards. The wheel probably falls back to its first item when its data is replaced, which would discard the user's choice. I therefore need to remember what the user picked, separately from defaultValue. A private pickedValue, written in onWheelSelected, does that. I do not overwrite defaultValue with the pick, because that field is public and belongs to the caller.

After a live range change, the pick is fitted to the new items. It is clamped between start and end, and then rounded down to an item that the step can reach. For 0 to 30 with step 1, a pick of 45 becomes 30, while a pick of 20 stays 20. For 5 to 50 with step 10, a pick of 22 becomes 15, because the items there are 5, 15, 25 and so on. Without the rounding, the wheel would be asked to select 22, which is not among its items.

When fitting changes the number, the caller has to know. Otherwise it still holds 45 while the wheel displays 30, and it may save a value outside its own range. In that case showSelectTime receives 30. When the pick of 20 survives, I make no call, because nothing has changed from the caller's point of view. If a caller changes the range from inside showSelectTime, the second pass with the same range finds that 30 already fits, so the notification does not repeat.

An explicit setDefaultValue after creation means that the caller wants the wheel on that number, so it moves the wheel and forgets the earlier pick. This also makes the order of calls harmless for a reused popup. If the default is set before the wider range, the later range call finds no pick and applies the stored default again. I pass the default to the wheel unmodified, as onCreate already does, so an out-of-range default is treated the same way on both paths. Moving to a default does not call showSelectTime from the popup's own code.

Some inputs need care. A null step currently skips setRange, and on a live wheel it should leave the existing items and selection alone, so the shared range helper reports whether it applied anything. A start above the end would make coerceIn throw, and a step of zero would divide by zero. For those inputs the fitting returns null and the default is used, so my own arithmetic adds no exception. What the wheel itself does with such a range is as before.

One point still has to be checked against the wheel: whether setRange or setDefaultValue calls onWheelSelected synchronously. I read the pick before touching the range and write pickedValue after the wheel has been positioned, so such a call cannot corrupt the remembered number. It could, however, make the listener hear a value twice. The listener lambda is a plain Int callback, so a repeated value is probably harmless, but it deserves a look on a device.

Tests should pin down both sides of creation. Setters called beforehand must give the same range and default as today. Afterwards, 0 to 59 with a pick of 45 narrowed to 0 to 30 must land on 30 with exactly one notification, and a pick of 20 must stay put with none. I would add the case of 5 to 50 with step 10, the null step, and a default set before a wider range. Cycling and the unit text each need one check that a late call reaches the wheel.

@@ -1,9 +1,10 @@
 /*
  * Number-picker popup attached to an anchor view, built on a NumberWheelView. Callers store the
  * range, step, default value, cycling and unit text through the setters. onCreate reads those
- * fields once to configure the wheel, so they must be set before the popup is first shown. Wheel
- * selections are forwarded as Int to showSelectTime, beforePopup runs ahead of the library's
- * beforeShow, and dismissPopup runs after dismissal.
+ * fields to configure the wheel, and a setter called after that updates the wheel at once.
+ * Assigning the fields directly does not refresh the wheel. Wheel selections are forwarded as Int
+ * to showSelectTime, and so is a pick that a new range forces to move. beforePopup runs ahead of
+ * the library's beforeShow, and dismissPopup runs after dismissal.
  */
 package com.bravobex.vehicle.widget
 
@@ -34,6 +35,11 @@
     var dismissPopup: (() -> Unit)? = null
     var beforePopup: (()->Unit)? = null
 
+    /**
+     * The number the user last picked, or null while the wheel still stands on the default value.
+     */
+    private var pickedValue: Int? = null
+
     fun getShowSelectTime(time:(Int)->Unit){
         showSelectTime = time
     }
@@ -43,27 +49,39 @@
     }
 
     /**
-     * A null defaultStep makes onCreate skip setRange entirely, just as unset bounds do.
+     * A null defaultStep skips setRange entirely, just as unset bounds do, so a wheel that already
+     * exists keeps its items. Otherwise an existing wheel takes the new range at once and keeps
+     * the user's pick, moved to the closest item at or below it if the pick no longer fits.
      */
     fun setWheelRange(startRange: Int, endRange: Int,defaultStep:Int? = 1){
         startRangeTime = startRange
         endRangeTime = endRange
         this.defaultStep = defaultStep
+        wheelView?.let { updateRange(it) }
     }
 
     fun setCycleEnabled(cycleEnable: Boolean){
         this.cycleEnable = cycleEnable
+        wheelView?.setCyclicEnabled(cycleEnable)
     }
 
     /**
      * 默认显示的值
+     *
+     * An existing wheel moves to the value at once, and an earlier pick is forgotten.
      */
     fun setDefaultValue(value :Int){
         defaultValue = value
+        wheelView?.let { applyDefault(it) }
     }
     
     fun setTvUnit(tvUnit:String){
         tvTextUnit = tvUnit
+        // formatLabel returns the new text by itself; the wheel only has to measure and draw again.
+        wheelView?.run {
+            requestLayout()
+            invalidate()
+        }
     }
 
     fun setBeforeListener(beforePopup: (()->Unit)?){
@@ -115,26 +133,71 @@
                     // Looks the item up again on the popup's wheel by position; a null result
                     // sends no callback.
                     this@NumChooseAttachPopup.wheelView?.getItem<Int>(position)?.let {
+                        pickedValue = it
                         showSelectTime?.invoke(it)
                     }
                 }
 
             })
 
-            // setRange runs only when start, end and step are all non-null, and it runs before the
-            // default value is applied.
-            startRangeTime?.let { start ->
-                endRangeTime?.let { end ->
-                    defaultStep?.let { setRange(start,end,it) }
-                }
-            }
+            // The range has to be in place before the default value is applied.
+            applyRange(this)
             
-            defaultValue?.let { setDefaultValue(it) }
-
-        }
-
-    }
-
+            applyDefault(this)
+
+        }
+
+    }
+
+
+    /**
+     * Calls setRange only when start, end and step are all non-null, and returns whether it did.
+     */
+    private fun applyRange(wheel: NumberWheelView): Boolean {
+        val start = startRangeTime ?: return false
+        val end = endRangeTime ?: return false
+        val step = defaultStep ?: return false
+        wheel.setRange(start, end, step)
+        return true
+    }
+
+    private fun applyDefault(wheel: NumberWheelView) {
+        defaultValue?.let { wheel.setDefaultValue(it) }
+        pickedValue = null
+    }
+
+    /**
+     * Replaces the items of an existing wheel and puts the selection back.
+     */
+    private fun updateRange(wheel: NumberWheelView) {
+        // Read before setRange, which may move the selection.
+        val picked = pickedValue
+        if (!applyRange(wheel)) return
+
+        val kept = picked?.let { nearestItem(it) }
+        if (kept == null) {
+            applyDefault(wheel)
+            return
+        }
+        wheel.setDefaultValue(kept)
+        pickedValue = kept
+        // The caller still holds the old number, so tell it when the pick had to move.
+        if (kept != picked) {
+            showSelectTime?.invoke(kept)
+        }
+    }
+
+    /**
+     * Clamps value to the range and rounds it down to an item the step reaches. Returns null when
+     * the range is incomplete or has no usable items.
+     */
+    private fun nearestItem(value: Int): Int? {
+        val start = startRangeTime ?: return null
+        val end = endRangeTime ?: return null
+        val step = defaultStep ?: return null
+        if (start > end || step <= 0) return null
+        return start + (value.coerceIn(start, end) - start) / step * step
+    }
 
     override fun dismiss() {
         // The callback fires after the library's dismiss has run.
